A video preview on the introduce page always starts from its first frame. When the page loses focus or the surface goes away, the player is released and its position is lost, so someone who swipes away and back sees the opening seconds again and may never reach the rest of a longer clip. Whenever the same view starts the same video again, including a restart while it is already playing, it should carry on from about where it stopped. A different video must still begin at its start, and sound should still be off after each stop.

The preview's lifetime is tied to focus and the surface: the class comment says that losing either one releases the player. stopPlayback does exactly that, calling stop and release and then setting mediaPlayer to null. Nothing asks the player where it was before it goes. On the other side, onPrepared hides the thumbnail, shows the volume button and calls start with no seek. Every new player therefore begins at zero, however far the previous one had played.

The obvious alternative is to pause on focus loss and keep the player. I don't want that. Each of these views would hold a media player while its page is off screen, and the surface can disappear anyway, so the release path would still need a way to restore the position. IntroduceItemView also keeps a list of these views and calls both setFocusStatus(false) and stopPlayback on them, which suggests that releasing is what the owner expects. Keeping the release and carrying over one number fits the existing design.

A bare number is not enough, though, because the view can be given another item. If the old player is still alive when the item changes, its position would be recorded at the next stop and then applied to the wrong clip. So I store the position together with the preview URL it belongs to. The URL is captured in a final local when the prepared listener is installed, not read from mediaItem at release time, because by then mediaItem may already describe something else. onPrepared seeks only when the remembered URL equals its own and the position is above zero.

The other trap is a player released before it is prepared. Its position means nothing, and saving it would wipe out a good value from the run before. This can plausibly happen during quick swipes, or when the surface callback and the focus call both start playback. preparedUrl covers it: it is set only in onPrepared and cleared at each release, so when it is null, rememberPosition returns without touching the saved pair. The same rule makes repeated stops harmless, since the second one finds no player and never reaches the helper.

Take a clip stopped at 8000 ms. Under the present lines, the next onPrepared goes straight to start and the viewer sees 0 ms again. With the new lines, the stop leaves resumePosition at 8000 and resumeUrl at that clip's URL, and the next onPrepared calls seekTo(8000) before start. If the view is left again while that player is still preparing, preparedUrl is null, 8000 survives, and the following start uses it. If another URL is prepared instead, the comparison fails and that clip plays from 0.

The single-argument seekTo may land on a sync frame slightly before the requested time, so resuming is approximate. For a promotional preview that is fine, and repeating a moment is better than skipping one. A position close to the end needs no special case either, because the preview loops and simply runs on into the next round. Only the most recently played URL is remembered, and only for as long as the view exists, so a newly built view starts at the beginning as it does today.

getCurrentPosition is documented to throw IllegalStateException when the player is in its error state. I catch that inside the helper, with the same printStackTrace the surrounding method uses, so a failed reading cannot be the reason that stop and release are skipped. The button is still unselected at the top of stopPlayback, before any of this, so resuming the picture does not bring the sound choice back with it.

A test with a controllable player should pin down four things: stopping at 8000 and starting the same URL seeks to 8000; a different URL causes no seek; a stop before preparation leaves the earlier position usable; and an exception from getCurrentPosition still lets the player be released. It is also worth checking that two stops in a row keep the saved value, since the owning view uses both stopping calls.

@@ -5,7 +5,8 @@
  * pre-downloaded key string. Playback needs three things at once: focus granted through
  * setFocusStatus, a non-image item, and a valid Surface from the texture listener. Whichever of
  * the surface callback or setFocusStatus comes last starts startPreviewPlayback, while losing
- * focus or the surface releases the player.
+ * focus or the surface releases the player. The position is noted at release, so the same video
+ * picks up from there the next time it starts in this view.
  */
 package com.dordeno.vivacut.app.introduce.page;
 
@@ -59,6 +60,18 @@
      * later starts return early.
      */
     private Surface mSurface;
+
+    /**
+     * Position in milliseconds at which the preview of resumeUrl was last released; only a player
+     * for that same URL seeks to it.
+     */
+    private int resumePosition;
+    private String resumeUrl;
+
+    /**
+     * Preview URL of the current player once it is prepared, null before that and after release.
+     */
+    private String preparedUrl;
 
     public IntroduceMediaView(Context context) {
         this(context, null);
@@ -293,6 +306,8 @@
                     }
                 }
             });
+            // Captured here because mediaItem may be replaced while this player is still alive.
+            final String previewUrl = mediaItem.getPreviewUrl();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -300,6 +315,10 @@
                     // only then does the volume toggle appear.
                     thumbnailImage.setVisibility(GONE);
                     volumeButton.setVisibility(VISIBLE);
+                    preparedUrl = previewUrl;
+                    if (resumePosition > 0 && TextUtils.equals(previewUrl, resumeUrl)) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -319,6 +338,7 @@
         volumeButton.setSelected(false);
         try {
             if (mediaPlayer != null) {
+                rememberPosition();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -329,6 +349,23 @@
     }
 
     /**
+     * Called with a non-null player just before it is released. A failed reading is caught here so
+     * that it does not keep the player from being released.
+     */
+    private void rememberPosition() {
+        String url = preparedUrl;
+        preparedUrl = null;
+        // A player that was never prepared has no useful position, so the earlier one is kept.
+        if (url == null) return;
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeUrl = url;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing without a player; volume is otherwise applied per player, so a new one starts
      * from muteVideo again.
      */
